The image downloader always makes exactly three passes over failing URLs. Callers on slow or metered connections may want a single attempt, while others may want more persistence. Callers should be able to choose the number of passes, and existing callers should keep today's three.

The background work repeats its load cycle while `urlsList` still holds failed URLs and `retries<3`. Each pass fires asynchronous loads, then blocking `loadImageSync` calls for anything not yet marked done, and keeps only the failures. The limit of three is a literal inside the `while` condition, so no caller can change it. The comments describe it as fixed in several places: the class header, the `retries` field and the loop comment.

I want the limit to be a per-task setting given at construction time. The task object is built fresh for each download, and its constructor already takes everything the task needs, so this is the natural place. A setter would have to be called before `execute`, and it would leave a window where the value could change while the loop reads it. I would rather keep it as a final field. The existing three-argument constructor delegates with a default of 3. The home fragment builds the task with three arguments, so it keeps exactly today's behaviour. Other code can pass a fourth argument.

The edge case is a value below one. With 0, the `while` body would never run. A non-empty list would then fall straight through to "Download Incomplete" without a single attempt, which only looks like a network failure. So I clamp the value with `Math.max(1, ...)`. Every request then gets at least one pass. Negative values are handled the same way.

Every comment that names "three passes" or "the third" has to follow the new field. That includes the class header, the `retries` doc, the loop comment and the comment above the result message. A test should pin down the following. With one URL that always fails, the default task makes three passes and reports "Download Incomplete". With a limit of 1, it makes one pass and reports the same message. With a limit of 0, it still makes one pass, not zero. A URL that succeeds on the first pass yields "Download Complete" whatever the limit is.

@@ -1,5 +1,6 @@
 /*
- * Downloads a list of image URLs with Universal Image Loader in up to three passes, skipping URLs
+ * Downloads a list of image URLs with Universal Image Loader in up to three passes by default (the
+ * constructor can ask for another number, at least one), skipping URLs
  * already stored in SharedPreferences as downloaded. Each pass starts asynchronous loads for the
  * remaining URLs, then loads synchronously any URL not yet marked done, and keeps only the URLs
  * that failed for the next pass. Successful URLs build up in newlyDownloadedUrls, a
@@ -42,18 +43,29 @@
     private String newlyDownloadedUrls = "";
     private ArrayList<String> urlsList = new ArrayList<>();
     /**
-     * Counts passes; the loop stops after the third.
+     * Counts passes; the loop stops after maxPasses of them.
      */
     private int retries = 0;
+    private static final int DEFAULT_MAX_PASSES = 3;
+    /**
+     * Upper limit on passes over the failing URLs; never below one.
+     */
+    private final int maxPasses;
 
     private String message = "";
 
 
     public DownloadImagesAsync(Context context,CoordinatorLayout coordinatorLayout,ImagesDownloader imagesDownloader){
+        this(context,coordinatorLayout,imagesDownloader,DEFAULT_MAX_PASSES);
+    }
+
+    public DownloadImagesAsync(Context context,CoordinatorLayout coordinatorLayout,ImagesDownloader imagesDownloader,int maxPasses){
         mImagesDownloader=imagesDownloader;
         mCoordinatorLayout=coordinatorLayout;
         mContext=context;
         mSharedPreferencesManager=new SharedPreferencesManager(context);
+        // at least one pass, so a non-empty list is never reported incomplete without a try
+        this.maxPasses=Math.max(1,maxPasses);
     }
 
     @Override
@@ -90,9 +102,9 @@
             if(bar!=null) {
                 bar.show();
             }
-            // Ends as soon as every URL has succeeded, or after three passes when some keep
+            // Ends as soon as every URL has succeeded, or after maxPasses passes when some keep
             // failing.
-            while (!urlsList.isEmpty() && retries<3) {
+            while (!urlsList.isEmpty() && retries<maxPasses) {
                 retries+=1;
 
                 // the loader calls back on its own threads while this loop runs
@@ -163,7 +175,7 @@
             }
         }
 
-        // "Download Incomplete" means some URLs still failed after the three passes.
+        // "Download Incomplete" means some URLs still failed after the last of maxPasses passes.
         if (urlsList.isEmpty()) {
             message="Download Complete";
         } else {
